When several listeners of one task event want to answer later, they share a single number. A listener that sets it to 1 wipes out what another has set, and a listener that reports twice uses up someone else's answer. Either way the completion step runs while work is still outstanding. Each listener should be able to promise and deliver its own answer independently, with repeated or too-late promises logged and harmless. It should also be possible to ask who still owes an answer. Listeners that use the existing count must keep working unchanged.

The event has one integer, pendingAsyncResponseCount, to express everything that listeners still owe. The setter assigns it outright, onAsyncResponseDone takes one off it, and the completion runnable runs when it is exactly zero, either from doDispatchComplete or from the last call to onAsyncResponseDone after dispatch. For one listener that is enough. For two it only works if both cooperate, because the number does not say whose answer it stands for.

The first failure is in the setter. Suppose two listeners each want to answer later and each call setPendingAsyncResponseCount(1). The second call replaces the first, so the count is 1 and not 2. After dispatch the first answer brings it to 0 and the runnable runs, although the second listener is still busy. When that listener answers, the count becomes -1, an IllegalStateException is logged, and nothing else happens. The log entry points at the listener that behaved correctly, and it comes after the damage is done.

The second failure needs no overwriting. Say the count is properly 2 and dispatch is over. If one listener calls onAsyncResponseDone twice, perhaps from both a success path and a cleanup path, the count goes 2, 1, 0 and the runnable runs. The other listener's answer has been spent by somebody else. This time nothing is logged until the slower listener reports, because each of the two calls looks legitimate by itself.

In this program LocationSearchFragment sets the count to 1 directly, and a finish event in Task2 has a ChildFinishRunnable as its completion runnable, which in turn calls onAsyncResponseDone on the child event. An early run therefore probably travels up a chain of tasks, so I want the bookkeeping to be right in the event itself and not left to agreements between listeners.

The obvious small remedy is an increment method next to the setter. It cures the overwriting among listeners that use it, but a listener that still assigns 1 would erase the increments, and double reporting would remain as it is. What is missing is identity. So openAsyncResponse gives each listener an AsyncResponse object of its own, and finish on that object settles that promise and no other. The event holds the unfinished ones in openResponses.

I keep that list apart from the integer and do not derive one from the other. If opening a response also raised pendingAsyncResponseCount, a plain assignment could still wipe it out. If getPendingAsyncResponseCount included the open responses, a caller that reads the value, adds one and stores it would count them twice, and the event would never settle. The getter and setter therefore keep their exact present meaning, and the completion test asks for both conditions: the count is zero and the list is empty. The comment on the setter has to say this, because the name alone could suggest a grand total.

With the two listeners from before, the new path goes like this. Both open a response during dispatch, so the list holds two entries and doDispatchComplete finds something owed and runs nothing. The first finish removes one entry, one is left, and still nothing runs. The second finish empties the list and the runnable runs, once. In the double-reporting case the repeated finish sees isFinished already true, logs the owner and returns before it touches the list, so the other listener's entry survives.

Mixed use has to work too, since existing listeners will not all move at once. With the count at 1 and one response open, the order of the answers must not matter. If onAsyncResponseDone comes first, the count is 0 but the list still has an entry, so nothing runs until finish. If finish comes first, the list is empty but the count is 1, so the later onAsyncResponseDone runs the runnable. Both routes, and doDispatchComplete, go through runCompletionIfSettled, so the rule is written in one place only. With no response ever opened, the list is empty and the test is the present one. A negative count is still not zero, so it still blocks completion and is still logged.

Finishing before dispatch ends needs the same care that the count already gets. A listener may open a response and then find its answer at once, inside its handler. closeAsyncResponse then removes the entry but checks myIsDispatched before it goes further, just as onAsyncResponseDone does, and doDispatchComplete runs the runnable when its turn comes. This relies on the base class setting that flag no earlier than the end of dispatch, which the present check already assumes.

A response opened after everything has settled is a mistake, because nobody is waiting for it. If it were accepted, its finish would empty the list again and run the runnable a second time. So runCompletionIfSettled records completionReached just before running, and openAsyncResponse logs the late owner and hands back an object that is not in the list. Its finish removes nothing, so it triggers nothing. I prefer logging to throwing here, because this class already treats a wrong count that way. Opening another response after dispatch while something is still owed stays allowed. The flag is never reset, so an event dispatched a second time would reject new responses; I expect one dispatch per event where listeners answer late, but that should be checked.

Each response takes an owner string, and getOpenResponseOwners returns the owners of the unfinished ones. A task that never completes is otherwise hard to explain from a bare integer. The result covers opened responses only, since the count has no names to offer, and its comment should say so. None of this is synchronized, and neither is the count, so responses should be finished on the thread that handles the event.

Tests should pin down the two-listener case, a repeated finish while another response is open, and both orders of mixing the count with a response. They should also cover a finish inside dispatch and a late opening, counting in every case how often the runnable runs. One further test should use only the count, going from 2 to 0 after dispatch, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Event that carries a task's progress figures and counts the asynchronous responses that
- * listeners still owe. The completion runnable runs once that count is zero. That happens either
+ * listeners still owe. The completion runnable runs once nothing is owed. That happens either
  * when dispatch completes, or when the last response arrives after dispatch. A listener that
- * answers later raises the count before dispatch ends and calls onAsyncResponseDone when it is
- * done. A target set on this event overrides the base event's target.
+ * answers later opens a response of its own before dispatch ends and finishes it when it is done.
+ * A sole listener may instead raise the plain count and call onAsyncResponseDone. A target set on
+ * this event overrides the base event's target.
  */
 package rs.lib.task
 
@@ -17,6 +18,10 @@
     private var totalValue = 0
     // Number of asynchronous responses still awaited before the completion runnable may run
     private var pendingAsyncResponseCount = 0
+    // Responses opened by single listeners and not finished yet, awaited in addition to the count
+    private val openResponses = ArrayList<AsyncResponse>()
+    // True once nothing was owed any more; a response opened after that comes too late
+    private var completionReached = false
     private var completionRunnable: RsRunnable? = null
     private var completionListener: FinishCallback? = null
     private var completed = false
@@ -39,11 +44,34 @@
 
     fun getTotalValue(): Int = totalValue
 
+    /**
+     * Replaces the plain count, whoever set it before. Responses from openAsyncResponse are
+     * neither included in this count nor affected by it.
+     */
     fun setPendingAsyncResponseCount(value: Int) {
         pendingAsyncResponseCount = value
     }
 
     fun getPendingAsyncResponseCount(): Int = pendingAsyncResponseCount
+
+    /**
+     * Holds the completion runnable back until the returned response is finished. If completion
+     * was already reached, this is logged and the returned response has no effect.
+     */
+    fun openAsyncResponse(owner: String): AsyncResponse {
+        val response = AsyncResponse(owner)
+        if (completionReached) {
+            CrashLogger.logException(IllegalStateException("async response opened too late, owner=$owner"))
+        } else {
+            openResponses.add(response)
+        }
+        return response
+    }
+
+    /**
+     * Owners of the opened responses that are not finished yet. The plain count has no owners.
+     */
+    fun getOpenResponseOwners(): List<String> = openResponses.map { it.owner }
 
     fun setCompletionRunnable(runnable: RsRunnable?) {
         completionRunnable = runnable
@@ -64,26 +92,39 @@
     /**
      * The count is decremented before the check; a negative count is only logged. Before dispatch
      * the runnable is left to doDispatchComplete. Example: count 2 after dispatch, so the first
-     * call leaves 1 and the second reaches 0 and runs the runnable.
+     * call leaves 1 and the second reaches 0 and runs the runnable, unless an opened response is
+     * still unfinished.
      */
     fun onAsyncResponseDone() {
         pendingAsyncResponseCount--
         if (pendingAsyncResponseCount < 0) {
             CrashLogger.logException(IllegalStateException("this.pendingAsyncResponseCount=$pendingAsyncResponseCount"))
         }
-        if (myIsDispatched && pendingAsyncResponseCount == 0 && completionRunnable != null) {
-            completionRunnable?.run()
+        if (myIsDispatched) {
+            runCompletionIfSettled()
         }
     }
 
     /**
-     * With responses still pending, nothing runs here; the last onAsyncResponseDone runs the
+     * With responses still pending, nothing runs here; the last response to arrive runs the
      * runnable instead.
      */
     override fun doDispatchComplete() {
-        if (completionRunnable != null && pendingAsyncResponseCount == 0) {
-            completionRunnable?.run()
+        runCompletionIfSettled()
+    }
+
+    private fun closeAsyncResponse(response: AsyncResponse) {
+        if (openResponses.remove(response) && myIsDispatched) {
+            runCompletionIfSettled()
         }
+    }
+
+    private fun runCompletionIfSettled() {
+        if (pendingAsyncResponseCount != 0 || openResponses.isNotEmpty()) {
+            return
+        }
+        completionReached = true
+        completionRunnable?.run()
     }
 
     /**
@@ -115,6 +156,24 @@
             private set
     }
 
+    /**
+     * One listener's promise to answer later. Only the first finish counts; a repeated one is
+     * logged and cannot use up another listener's answer.
+     */
+    inner class AsyncResponse internal constructor(val owner: String) {
+        var isFinished = false
+            private set
+
+        fun finish() {
+            if (isFinished) {
+                CrashLogger.logException(IllegalStateException("async response finished twice, owner=$owner"))
+                return
+            }
+            isFinished = true
+            closeAsyncResponse(this)
+        }
+    }
+
     interface FinishCallback {
         fun onComplete(clearError: Boolean, cancelled: Boolean)
     }
